When the address list is loaded again before the previous load has finished, both answers reach the screen. A slow older answer can replace newer addresses, and the loading state can end too early. Only the latest load should affect the view.

When a list load is subscribed, the present onSubscribe does one thing: it adds the new Disposable to the shared container. Nothing there looks at a load that is already running, so two loads started close together are both live and both free to call the view. Whichever answers last decides what the user sees, and that need not be the one asked for last. The loading indicator, which this observer shows in onStart, has the same weakness, since the finish hook of the first load to end probably hides it while the other is still pending.

I want the presenter to remember the latest list request and cancel it when the next one subscribes. Clearing the whole container would be shorter, but the container is shared, so that would probably cancel a deletion in progress too. Ignoring a second load while one is running is also wrong, because the second is probably asked for precisely when the data has changed. CompositeDisposable.remove suits this well: it takes out one entry and disposes it, leaving the others alone.

Take load A followed by load B, with B answering first. Today the container holds both, B's addresses appear, and then A's older answer arrives and can replace them. With the change, B's onSubscribe removes and disposes A, so the container holds B and only B's answer is delivered. For a single load A the stored reference is null, nothing is removed, and A is tracked as it is now.

The null check matters because remove rejects a null argument in RxJava 2. If the remembered request has already completed, disposing it again is harmless, and if the container was cleared in between, remove simply finds nothing. Both ManageAddressActivity and SelectAddressFragment create this presenter through the same constructor, which keeps its signature. A test should start two loads, answer them in reverse order, and check that only the second reaches the view and that loading is not hidden before it ends; a third case should confirm that a pending deletion survives a reload.

@@ -23,6 +23,9 @@
     private final SelectAddressView view;
     private final AddressService addressService;
     private final CompositeDisposable disposables;
+    // The most recent address list request, kept so that the next one can replace it. Null until
+    // the first load; it may also refer to a request that has already ended or been cleared.
+    private Disposable listRequest;
 
     public SelectAddressPresenterImpl(SelectAddressView view, AddressService addressService) {
         this.view = view;
@@ -127,6 +130,13 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Only the newest load may reach the view. remove also disposes, so an older load
+                // still in flight can neither overwrite the newer list nor end its loading state.
+                // For a request that has already ended or been cleared this has no visible effect.
+                if (listRequest != null) {
+                    disposables.remove(listRequest);
+                }
+                listRequest = disposable;
                 disposables.add(disposable);
             }
         });
